Tapping a proposal notification and tapping an insight notification follow the same routine: save a pending navigation record, launch the app, announce the change. Today each branch of the tap handler spells that routine out in full, so a fix to the record or the launch has to be made twice. The test for whether a push announces a call is also written twice, in opposite forms. Each of these rules should live in one place. Stored records, launch behaviour, locking, and which pushes count as calls must stay exactly as they are.

The tap handler has two branches that end the same way. Each writes a JSON record under the key pending, checks that the commit succeeded, asks the package manager for the launch intent, adds the same two flags, starts the activity and calls IncomingCallService.notifyChanged. The launch and the announcement are identical in both branches apart from indentation. Nothing ties the two copies together, so a change to the flags in one of them would leave the other behind without any complaint from the compiler.

The record itself is the less obvious duplication. Both branches wrap a data object in an envelope that carries accountTag and receivedAt. The proposal branch does this in a dense chain where the outer and inner objects share lines, and the insight branch does it in a tall nested chain. Because the layouts differ so much, it takes some counting of brackets to see that the envelopes agree except for one field: the insight record also has a top-level spaceId.

The third repetition is the question of whether a push announces a call. In receiveCall the condition is kind equal to proactive_insight and delivery equal to call, and it decides whether a diagnostic is recorded. In the cleanup code the same rule appears negated, with two inequalities joined by or, and it decides whether to drop the tracked entry and return. If the rule ever widened in only one of them, a push could be diagnosed as a call while its SDK notification is not followed, or the reverse.

I want one predicate for the call question, one function that builds the envelope, and one that launches and announces. The predicate, isCallPush, takes the parsed payload and holds the positive form. The cleanup code uses its negation, which by De Morgan is the same as the present pair of inequalities. I keep the removal and the return inside that branch as they stand, since the tracked map is also read by SdkNotificationCheck and its handling is not what I am tidying.

For the envelope, pendingRecord takes the account tag, the data object and an optional spaceId, and returns the finished text. The optional field goes in through putOpt, which JSONObject offers for this purpose: a null value leaves the key out altogether. The proposal call omits the argument, so its record gains no new field. The insight call always passes its spaceId, which comes from optString and is therefore never null.

I considered going further and having a single function also open the preferences, write the record and commit. The code argues against it. The proposal branch does its work while holding the lock on CapabilityRadarNavigationPolicy, and it removes the old pending value even when the new one fails validation. The insight branch takes no lock and has already returned before that point if its fields are invalid. A shared store function would need switches for both differences, and those would hide the distinctions that matter most. So each branch keeps its own write.

For the same reason check(stored) stays in the branches, directly after each commit. Passing a success flag into the launch function would make its signature odd, and the reader would have to look elsewhere to learn why a failed write stops the launch. The comment beside the proposal's check explains that the exception is swallowed by the outer catch, and it remains true where it is. launchApp then does only what its name says, plus the announcement that always follows.

Splitting the handler into one function per notification kind is the other obvious move. It would read well, but it would move every line of both branches, including validation that is not duplicated at all, and make it harder to confirm that nothing has shifted. Once the shared parts are out, what remains in each branch is short enough to follow in place: build the data, store the record, check, launch.

Take an insight tap with accountTag a1, spaceId s1, insightId i1 and delivery message, and assume the policy accepts it and the clock reads 1000. The present lines store {"accountTag":"a1","spaceId":"s1","receivedAt":1000,"data":{"kind":"proactive_insight","delivery":"message","insightId":"i1","spaceId":"s1","accountTag":"a1"}}. With pendingRecord the fields go in as accountTag, spaceId, receivedAt, data, so the text is the same, order included, because Android's JSONObject keeps insertion order.

Now a proposal tap with accountTag a1, proposalId p1 and digest d1, again assuming they are valid. Today's record is {"accountTag":"a1","receivedAt":1000,"data":{"kind":"capability_radar_proposal","proposalId":"p1","digest":"d1"}}. Under the new lines spaceId is null, putOpt skips it, and the same text results. This is the case most worth watching, since an empty or null spaceId slipping into the record would change what is saved on the device, and whatever reads it probably expects today's shape.

One ordering detail does move. At present receivedAt is read before the inner data object is built, and afterwards it is read once that object exists. The gap is a handful of puts, so I accept it. For a proposal the record is still built inside the synchronized block, so the time is still taken under the lock.

Failure paths need the same care. If the commit returns false, check throws before launchApp is reached, so neither the launch nor the announcement happens, as now. If there is no launch intent, the safe call skips the start and notifyChanged still runs, which is also today's behaviour. If startActivity throws, notifyChanged is skipped and the handler's catch takes the exception. Calling through a function changes none of this, because the exceptions propagate to the same try.

The callers see no difference. The existing tests drive the arrived and opened callbacks with both real extras and an empty notification, and the callback signatures are untouched. The three helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because JSONObject, Context and Intent are already in use here.

A test should pin the stored text for both kinds: the proposal record has no top-level spaceId, and the insight record has one equal to the spaceId inside its data. It should also assert that both taps start the app with the new-task and clear-top flags. For the call rule, an insight with delivery message should leave the tracked map without an entry, while one with delivery call, a well-formed callId and a future expiry should still be tracked.

@@ -39,9 +39,7 @@
   private fun receiveCall(context: Context, extras: String?, source: String): Boolean {
     return try {
       val payload = JSONObject(extras ?: "{}")
-      if (payload.optString("kind") == "proactive_insight" &&
-        payload.optString("delivery") == "call"
-      ) {
+      if (isCallPush(payload)) {
         // Any source besides the two notification ones, such as "custom_message", counts as a
         // message.
         val reason = when (source) {
@@ -60,6 +58,13 @@
     }
   }
 
+  /**
+   * Returns whether the payload announces a call, that is, an insight whose delivery is "call".
+   * Diagnostics and the SDK notification cleanup both go by this answer.
+   */
+  private fun isCallPush(payload: JSONObject): Boolean =
+    payload.optString("kind") == "proactive_insight" && payload.optString("delivery") == "call"
+
   override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
     receiveCall(context, message.notificationExtras, "notification_arrived")
     clearSdkNotificationAfterNativeVerification(context.applicationContext, message)
@@ -79,9 +84,7 @@
     } catch (_: Exception) {
       return
     }
-    if (payload.optString("kind") != "proactive_insight" ||
-      payload.optString("delivery") != "call"
-    ) {
+    if (!isCallPush(payload)) {
       sdkNotificationCalls.remove(notificationId)
       return
     }
@@ -105,6 +108,31 @@
     )
   }
 
+  /**
+   * Builds the text of a pending navigation record around the given data, stamped with the current
+   * time. A top-level spaceId is written only when one is passed.
+   */
+  private fun pendingRecord(accountTag: String, data: JSONObject, spaceId: String? = null): String =
+    JSONObject()
+      .put("accountTag", accountTag)
+      // putOpt leaves the key out for null, so records without a space keep their shape.
+      .putOpt("spaceId", spaceId)
+      .put("receivedAt", System.currentTimeMillis())
+      .put("data", data)
+      .toString()
+
+  /**
+   * Launches the app if it has a launch intent, then announces the change either way. Callers first
+   * check that their pending record was stored.
+   */
+  private fun launchApp(context: Context) {
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      context.startActivity(it)
+    }
+    IncomingCallService.notifyChanged(context)
+  }
+
   override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
     try {
       val payload = JSONObject(message.notificationExtras ?: "{}")
@@ -118,22 +146,18 @@
         val stored = synchronized(CapabilityRadarNavigationPolicy::class.java) {
           val editor = preferences.edit().remove("pending")
           if (CapabilityRadarNavigationPolicy.valid(proposalId, digest, accountTag)) {
-            editor.putString("pending", JSONObject().put("accountTag", accountTag)
-              .put("receivedAt", System.currentTimeMillis()).put("data", JSONObject()
+            val data = JSONObject()
               .put("kind", "capability_radar_proposal")
               .put("proposalId", proposalId)
-              .put("digest", digest)).toString())
+              .put("digest", digest)
+            editor.putString("pending", pendingRecord(accountTag, data))
           }
           editor.commit()
         }
         // A failed commit throws here and the outer catch swallows it, so the app is not launched
         // without its record.
         check(stored)
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-          it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          context.startActivity(it)
-        }
-        IncomingCallService.notifyChanged(context)
+        launchApp(context)
         return
       }
       if (payload.optString("kind") != "proactive_insight") {
@@ -150,29 +174,18 @@
           spaceId,
           accountTag,
         )) return
+      val data = JSONObject()
+        .put("kind", "proactive_insight")
+        .put("delivery", payload.optString("delivery"))
+        .put("insightId", payload.optString("insightId"))
+        .put("spaceId", spaceId)
+        .put("accountTag", accountTag)
       val stored = context.getSharedPreferences("proactive-insight-navigation", Context.MODE_PRIVATE)
         .edit()
-        .putString(
-          "pending",
-          JSONObject()
-            .put("accountTag", accountTag)
-            .put("spaceId", spaceId)
-            .put("receivedAt", System.currentTimeMillis())
-            .put("data", JSONObject()
-              .put("kind", "proactive_insight")
-              .put("delivery", payload.optString("delivery"))
-              .put("insightId", payload.optString("insightId"))
-              .put("spaceId", spaceId)
-              .put("accountTag", accountTag)
-            ).toString(),
-        )
+        .putString("pending", pendingRecord(accountTag, data, spaceId))
         .commit()
       check(stored)
-      context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(it)
-      }
-      IncomingCallService.notifyChanged(context)
+      launchApp(context)
     } catch (_: Exception) {
     }
   }
